The growth chart fails badly instead of coping with bad input or setup. An infinite or NaN rate, or one below -100%, is accepted and drawn as garbage. A view shorter or narrower than its label margins draws an inverted or backwards chart. Drawing before setContext collapses every margin to zero. Under a locale whose digits are not ASCII, parsing the year for the date label throws from inside drawing and takes the screen down.

Wanted: bad rates are rejected at once with a clear message. The view still draws sensibly when setContext was missed. Too-small views show only the background. The date label never crashes.

The view takes its whole input through two setters, setRate and setContext, and onDraw turns that state into sizes and scales before handing off to helpers that only read those fields. There is no point where a bad input or a bad layout is noticed. Each mistake either gets drawn as nonsense or blows up inside drawing, where the stack trace says nothing useful about what the caller did wrong.

setRate stores whatever float it gets. onDraw compounds it as (Math.pow(1 + rate / 100.0, 3) - 1) * 100. A NaN rate gives a NaN value. Math.round of NaN is 0, so size comes out as 1. The check rate != 0 is true for NaN, so drawLine and drawpath run with value rounded to 0, drawing a zero-growth line for a meaningless rate. An infinite rate behaves much the same. A rate below -100 makes the base negative. For -200 the value is (-1)^3 - 1 = -2, rounded to -200. selectvalue is -20, neither -20 % 3 nor -19 % 3 is zero, and the last branch gives (-18/3)+1 = -5, which Math.max lifts to 1. The end of the line then lands at yhei + 200 * ydistance, well below the view. None of these rates means anything as three-year growth. The right place to refuse them is the setter, with an IllegalArgumentException that names the value, so the mistake surfaces at the call site and not in a later frame. I keep rates between -100 and 0 as they are. They still compound to a real percentage, and rejecting them would change behaviour a caller may rely on.

The density problem is stated openly in the file's own header: until setContext runs, density is zero and every dp margin collapses. Throwing from onDraw would crash the app for a missing setup call. A view already has resources with the same display metrics, so the sensible handling is to fall back to getResources().getDisplayMetrics().density when density is still zero. setContext keeps working exactly as before. It just stops being a hidden precondition, so the header comment and the comment in setContext both need mending to match.

The layout gap comes from the fixed margins. xwight is the width less 30dp and yhei is the height less 30dp. The vertical scale then divides yhei - 30*density by the number of steps, and the x axis runs from startx, which is 30dp, to xwight. Once the height is at most 60dp, the plot height is zero or negative. Take density 2 and a height of 100px: yhei is 40, the plot height is -20, and with size 2 yindext is -10 and ydistance is about -0.33. The percent labels then climb downward below the baseline. A width at or below 60dp likewise makes the x axis run from right to left.

There is no honest chart to draw in that space. So after the background is set and the sizes are known, onDraw returns early when either dimension leaves no room. The user sees a plain background instead of an upside-down plot. I check against 60dp on both sides, because that is exactly where the lines above go non-positive.

For the same 100px height at density 2, the new code returns before any axis is drawn. A 400px-high view at density 2 is unaffected: yhei is 340, the plot height is 280, and with size 2 yindext is 140, just as today.

The crash in drawxtext is subtler. It formats today's date with SimpleDateFormat using the default locale, then feeds the first four characters to Integer.parseInt to add three years. Under a default locale whose digits are not ASCII, those four characters are not parseable. The resulting NumberFormatException is thrown from onDraw on every frame. The fix is to pin the formatter to Locale.US, which needs a new java.util.Locale import. The year then always parses, and the "-MM-dd" remainder is built the same way.

I considered catching the NumberFormatException and skipping the right-hand label. That would hide the date on exactly the devices that trip it, for no gain, while pinning the locale removes the failure at its source. I also considered rebuilding the label with Calendar and adding three years. That would change the text for 29 February, where today the year is simply swapped, and I don't want to change any output the task does not ask about.

The one visible difference for callers is that setRate now throws IllegalArgumentException for NaN, infinite, and below -100 rates. Those rates used to be silently stored and drawn wrongly. Views drawn without setContext now get real dp margins instead of zero ones. Too-small views show only the background. Locales with non-ASCII digits get an ASCII date label instead of a crash.

Everything else in onDraw is untouched. That includes the compounding, the choice of size, ytextindex, and the unused min and max arithmetic. The helper methods still only read fields. setMax and setMin feed only yvalue, which nothing draws, so they need no checks.

I keep the messages in the file's terse style and phrase them in terms of the percentage the caller passed, since that is the unit setRate takes. The two conditions get separate messages: a non-finite value and a too-negative one are different mistakes, and a caller reading the exception should see which one they made.

A test should pin down the following. setRate(Float.NaN), setRate(Float.POSITIVE_INFINITY) and setRate(-100.5f) each throw IllegalArgumentException, and the rate stays at its previous value. setRate(-100f), setRate(0f) and setRate(10f) are accepted, and getRate returns them. A view laid out at 60dp by 60dp draws no axis lines. Drawing with density left at zero uses the resources' density for the margins. Formatting the date under a locale such as Arabic still yields a label that starts with the current year plus three in ASCII digits.

@@ -2,8 +2,10 @@
  * Draws a three-year growth chart: a percent axis on the right, a start label and a date three
  * years ahead along the bottom, and, when a rate is set, a bent blue line over a filled area.
  * Callers set the rate with setRate and the density with setContext. onDraw then recomputes every
- * size and scale field before calling the draw helpers, which only read those fields. Until
- * setContext runs the density is zero, so every dp margin collapses to zero.
+ * size and scale field before calling the draw helpers, which only read those fields. If
+ * setContext has not run, onDraw takes the density from the view's own resources. setRate rejects
+ * rates that cannot be compounded, and a view too small for the label margins shows only its
+ * background.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DrawLineRight extends View {
     private float startx,starty,xwight,yhei,yheitext,ywithtext,density,ytextindex,yindext,xindex,ydistance;
@@ -42,12 +45,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         super.setBackgroundColor(getResources().getColor(R.color.title_bg));
+        // Without setContext the density would still be zero and every dp margin would collapse,
+        // so fall back to this view's own display metrics.
+        if(density<=0){
+            density=getResources().getDisplayMetrics().density;
+        }
         // Keep 30dp on the right for the percent labels and 30dp at the bottom for the date
         // labels.
         xwight=super.getWidth()-30*density;
         yhei=super.getHeight()-30*density;
         yheitext=super.getHeight();
         ywithtext=super.getWidth();
+        // The plot needs 30dp on each side of the x axis and 30dp above and below the y axis; in
+        // a smaller view the scales turn zero or negative and the chart would be drawn inverted,
+        // so only the background is shown.
+        if(super.getWidth()<=60*density||super.getHeight()<=60*density){
+            return;
+        }
          // Compound the yearly rate over three years as a rounded percent; rate 10 gives (1.1^3 -
          // 1) * 100 = 33.1, which rounds to 33.
          value = (Math.pow(1 + rate / 100.0,3) - 1) * 100;
@@ -133,8 +147,9 @@
         textpaint.setStrokeWidth(30);
         textpaint.setTextSize(24);
         // Splits the formatted date into the four-digit year and the "-MM-dd" rest, so the right
-        // label can show the same day three years on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // label can show the same day three years on. Formatting in Locale.US keeps the digits
+        // ASCII; under a locale with other digits Integer.parseInt would throw from onDraw.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         String time = str.substring(4, str.length());
@@ -222,13 +237,22 @@
     }
 
     public void setRate(float rate) {
+        // onDraw compounds 1 + rate/100 over three years; a non-finite rate, or one below -100,
+        // has no meaningful growth and would send the line off the view.
+        if(Float.isNaN(rate)||Float.isInfinite(rate)){
+            throw new IllegalArgumentException("rate must be a finite percentage, but was "+rate);
+        }
+        if(rate<-100){
+            throw new IllegalArgumentException("rate must not be below -100%, but was "+rate);
+        }
         this.rate = rate;
     }
 
     public void setContext(Context context) {
         this.context = context;
         DisplayMetrics metrics=new DisplayMetrics();
-        // Density scales every dp distance in onDraw, so this must run before the view is drawn.
+        // Density scales every dp distance in onDraw; if this has not run, onDraw falls back to
+        // the view's own display metrics.
         density=context.getResources().getDisplayMetrics().density;
     }
 }
